The fragment_recycler binding checks that the inflated root is a ConstraintLayout, then throws that root away. Code holding the binding can reach the ad container, the list, the progress bar and the nested error layout, but not the screen's own root view. So a fragment cannot return it from onCreateView or set padding or visibility on the whole screen through the binding. The binding should keep the root that bind already validated and return it as a ConstraintLayout. Existing construction and binding must keep working, with the same failures and messages as today.

Today bind looks up six children in order: ad_layout, empty_error, error_layout, pb_recycler, recycler and swiperefresh. It hands the error_layout view to the nested ErrorLayoutBinding.bind, and only after every lookup has passed does it cast rootView to ConstraintLayout into a local named root. That local is never used afterwards. The constructor takes only the six child references, and the comment beside the return even says the root is not passed along. So the type check on the root is paid for, but the binding holds nothing that lets a caller get back to the top of the screen.

Two fragments obtain this binding through a viewBinding(FragmentRecyclerBinding::class.java) delegate. That delegate probably works through the static bind method, because it is handed only the class. Whatever it does, the lines in bind that the delegate depends on, meaning the lookup order, the missing-id message and the cast, must behave as they do now. The one difference should be that the result also carries the root.

I plan to store the root in a private final ConstraintLayout field and expose it through a getRoot method that returns ConstraintLayout. That is the name the platform's view binding convention uses, and the class already implements a ViewBinding interface. If that interface declares a getRoot returning View, a ConstraintLayout return type is a valid covariant override. If it declares no such method, the new method stands on its own. I leave off an @Override annotation so the class compiles either way. A public field named like the children would also work, but a getter matches what binding users expect and keeps the field unexported.

The constructor is public, and some code may build a binding directly with the six children. Changing its parameter list would break that code, so I keep the six-argument constructor as it is and have it set the root to null. I add a second constructor that takes the root first, followed by the same six children. bind switches to that one and passes the already-cast root local, so no second cast or lookup is needed. Because the old constructor leaves the root null, the field is marked @Nullable. getRoot is @NonNull and throws an IllegalStateException with a plain message when no root was supplied. Silently returning null from a @NonNull getter would only move the failure somewhere harder to trace.

The edge cases follow from where the cast sits. A root of the wrong type with all six children present still fails on the same cast line with a ClassCastException. No binding is built, so getRoot never sees a bad value. A missing child still breaks out to the NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, before the root is even considered. A failure inside ErrorLayoutBinding.bind still throws from there with the inner id. The new constructor argument changes none of that ordering.

As an example, inflate(inflater, null, false) on a correct layout inflates a ConstraintLayout with all six children. Today it returns a binding where the caller can reach recycler and swiperefresh but has no path back to the ConstraintLayout. With the new lines, getRoot returns that same ConstraintLayout, the very object inflate passed into bind. A second example is a binding made with the old constructor from six hand-picked views. Today that works, and it still does, and all six fields read the same. Calling getRoot on it throws IllegalStateException instead of returning something misleading.

The header comment says the root must be a ConstraintLayout and is checked only after all six ids are found. That stays true, but I extend it to say the binding now keeps that root. The comment next to the return says the root is not passed to the constructor, and that becomes false, so I rewrite it to say the root is kept for getRoot. The comment about the cast running after every lookup is still accurate and stays.

A test should pin down that bind on a correct tree returns a binding whose getRoot is the same instance as the view passed in. It should check that a FrameLayout root with all children still fails with ClassCastException, and that a tree missing swiperefresh still yields the message naming swiperefresh. It should also check that a binding built with the six-argument constructor keeps its children and throws from getRoot.

@@ -4,7 +4,7 @@
  * exposed as its own ErrorLayoutBinding, so its title, description and buttons are reached through
  * that nested object. bind checks six ids in order and hands the error_layout view to
  * ErrorLayoutBinding.bind in between. The root must be a ConstraintLayout, and that is checked
- * only after all six ids are found.
+ * only after all six ids are found. The binding keeps that root and returns it from getRoot.
  */
 package com.evvavex.unknown.databinding;
 
@@ -49,6 +49,13 @@
   @NonNull
   public final SwipeRefreshLayout swiperefresh;
 
+  /**
+   * The ConstraintLayout that bind checked as the root, or null when the binding was built through
+   * the constructor that takes no root.
+   */
+  @Nullable
+  private final ConstraintLayout rootView;
+
   public FragmentRecyclerBinding(@NonNull LinearLayout adLayout, @NonNull ImageView emptyError,
       @NonNull ErrorLayoutBinding errorLayout, @NonNull ProgressBar pbRecycler,
       @NonNull RecyclerView recycler, @NonNull SwipeRefreshLayout swiperefresh) {
@@ -58,6 +65,32 @@
     this.pbRecycler = pbRecycler;
     this.recycler = recycler;
     this.swiperefresh = swiperefresh;
+    this.rootView = null;
+  }
+
+  public FragmentRecyclerBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout adLayout, @NonNull ImageView emptyError,
+      @NonNull ErrorLayoutBinding errorLayout, @NonNull ProgressBar pbRecycler,
+      @NonNull RecyclerView recycler, @NonNull SwipeRefreshLayout swiperefresh) {
+    this.rootView = rootView;
+    this.adLayout = adLayout;
+    this.emptyError = emptyError;
+    this.errorLayout = errorLayout;
+    this.pbRecycler = pbRecycler;
+    this.recycler = recycler;
+    this.swiperefresh = swiperefresh;
+  }
+
+  /**
+   * Returns the ConstraintLayout root of fragment_recycler. Bindings made by bind or inflate always
+   * have one; a binding built through the constructor without a root throws here.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    if (rootView == null) {
+      throw new IllegalStateException("Binding was created without its root view");
+    }
+    return rootView;
   }
 
   @NonNull
@@ -127,9 +160,9 @@
       // The root itself must be a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
       // The cast just above runs after every lookup, so an absent child is reported before a wrong
-      // root type. The root itself is not passed to the constructor.
-      return new FragmentRecyclerBinding(adLayout, emptyError, errorLayout, pbRecycler, recycler,
-          swiperefresh);
+      // root type. The root is kept so that getRoot can return it.
+      return new FragmentRecyclerBinding(root, adLayout, emptyError, errorLayout, pbRecycler,
+          recycler, swiperefresh);
     }
     // The resource name has the full package:type/entry form, such as
     // com.evvavex.unknown:id/swiperefresh.
